When the fragment manager refuses a transaction started through these helpers, for instance because the activity's state is already saved, the exception carries only the manager's general message. It does not say which fragment or container was involved, which activity's back stack was being popped, or which warning text was to be shown. A crash report is therefore hard to place.

Make a refused add, replace, pop or warning dialog say what was being attempted, keeping the manager's own explanation and the original exception. It should still fail with an IllegalStateException, and successful calls must behave as they do today.

Every helper here hands its work to the support library's fragment manager and lets whatever comes back pass straight through. The add and replace helpers end their chain in commit, backStack calls popBackStack, and showWarnDialog ends in show. None of them catches anything, so a refusal reaches the caller exactly as the library words it.

The usual refusal is the state-loss check. Once an activity has saved its state, commit and popBackStack throw an IllegalStateException reading "Can not perform this action after onSaveInstanceState". That sentence explains why, but not what. The helpers know the fragment, the container id, the activity or the warning text at that very moment, and they drop it all.

The stack trace helps only in part. It leads to the calling method, but it does not give the runtime class of the fragment in hand, and without line numbers it does not tell two warnings raised from one method apart. ForgetPwdActivity, for example, has three showWarnDialog calls that differ only in their text, and the text is the quickest way to tell which check fired.

I considered making the refusal disappear, either with commitAllowingStateLoss or by catching the exception and returning. Both change what happens, not just what is reported. A replace that is silently skipped can leave a blank screen with no trace of why, and a transaction committed after the save can vanish when the activity is recreated. Whether losing a given fragment is acceptable belongs to each screen, not to a shared helper. So I keep the failure and make it readable: the same exception type, a message with the context in front and the library's text behind it, and the caught exception as the cause.

The four transaction helpers need the same treatment, so one private method, commitTransaction, takes the prepared FragmentTransaction, a word for the action, the container id and the fragment. The callers build their chain as before, stop short of commit and pass the result on. The animations, the add and replace calls and the back-stack name keep their order and values, so a transaction that is accepted is the same one as today. This needs an import of FragmentTransaction, which sits in the same package as the manager.

I wrap only the commit, not the building of the chain. The checks that the library makes inside add and replace concern the fragment itself, and as far as I know their messages already name it. Wrapping the whole chain would mean a try block around each animation list for little gain.

Take replaceFragment with an AwardRecordsFragment and a container whose id happens to be 0x7f0b0042, called after the state is saved. Today the message is just "Can not perform this action after onSaveInstanceState". With the new method it begins "Fragment replace refused for", then gives the fragment's full class name, then "in container 0x7f0b0042: " and the same library sentence. The id goes through Integer.toHexString because hexadecimal is how resource ids normally appear in Android's own messages and in the generated R values.

The two remaining helpers have no container, so they get their own wording. backStack names the class of the activity whose stack was to be popped. showWarnDialog quotes the warning: a call with "请输入验证码" that is refused now reports Warning dialog refused for message "请输入验证码", followed by the library's text. To catch only the showing, I end the setter chain after the button and call show on alertDialogFrag itself. The setters are probably fluent and return that same dialog, so this should reach the same show method; the listener's dismiss call is left as it is.

There is a limit I want written down beside the new method. Commit only queues the transaction, so a container id that is missing from the layout is discovered later, when the queue runs, and that error does not pass through the catch. The comment says so, so that nobody expects it to be covered. Getting it here would require running the transaction at once, which would change the timing for every screen that uses these helpers.

For callers the signatures stay the same and the helpers still return nothing, so AgreementActivity, RegistActivity and the others compile unchanged. Code that catches IllegalStateException keeps working. The two visible differences are the longer message and the extra level of cause; anything comparing the message for equality would notice, though I think that is unlikely. If the library ever throws a subclass, the outer type becomes plain IllegalStateException and the subclass remains reachable through getCause. Other exception types are not caught and pass through as now.

A test should use a manager whose state is already saved and call each helper. It should check that an IllegalStateException arrives, that its message contains the fragment class and hexadecimal container id, or the activity class, or the warning text, that the library's wording is still there, and that getCause is the library's exception. A second group should cover the accepted path: addFragment still leaves one back-stack entry named after the fragment class, and addFirstFragment leaves none.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.briraria.android.frameworkbase.dialog.AlertDialogFragment;
@@ -25,11 +26,17 @@
 
     /**
      * Pops only the top back-stack entry of the activity's support manager; the pop is queued
-     * rather than run at once, and with an empty stack nothing changes.
+     * rather than run at once, and with an empty stack nothing changes. A refused pop is rethrown
+     * with the activity's class in the message.
      */
     public static void backStack(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        manager.popBackStack();
+        try {
+            manager.popBackStack();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Back stack pop refused for "
+                    + activity.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
 
@@ -41,15 +48,15 @@
         // The four animations are enter, exit, pop-enter and pop-exit, so popping this entry
         // replays the same open-enter and close-exit pair; the class name becomes the back-stack
         // entry name.
-        fragmentManager.beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.anim.slide_open_enter,
                         R.anim.slide_close_exit,
                         R.anim.slide_open_enter,
                         R.anim.slide_close_exit)
                 .add(id, fragment)
-                .addToBackStack(fragment.getClass().getName())
-                .commit();
+                .addToBackStack(fragment.getClass().getName());
+        commitTransaction(transaction, "add", id, fragment);
     }
 
     /**
@@ -57,14 +64,14 @@
      */
     public static void addFirstFragment(FragmentManager fragmentManager, @IdRes int id,
                                         Fragment fragment) {
-        fragmentManager.beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.anim.slide_open_enter,
                         R.anim.slide_close_exit,
                         R.anim.slide_open_enter,
                         R.anim.slide_close_exit)
-                .add(id, fragment)
-                .commit();
+                .add(id, fragment);
+        commitTransaction(transaction, "add", id, fragment);
     }
 
     /**
@@ -74,18 +81,37 @@
                                        Fragment fragment) {
         // replace removes every fragment currently in container id before adding the new one, and
         // commit schedules the transaction rather than running it immediately.
-        fragmentManager.beginTransaction()
-                .replace(id, fragment)
-                .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(id, fragment);
+        commitTransaction(transaction, "replace", id, fragment);
     }
     public static void replaceFragmentNoAnimation(FragmentManager fragmentManager, @IdRes int id,
                                        Fragment fragment) {
-        fragmentManager.beginTransaction()
-                .replace(id, fragment)
-                .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(id, fragment);
+        commitTransaction(transaction, "replace", id, fragment);
     }
 
+    /**
+     * Commits the transaction. When the manager refuses it, the exception is rethrown with the
+     * action, the fragment class and the container id in front of the manager's own message.
+     * Errors met later, when the queued transaction runs, do not pass through here.
+     */
+    private static void commitTransaction(FragmentTransaction transaction, String action,
+                                          @IdRes int id, Fragment fragment) {
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Fragment " + action + " refused for "
+                    + fragment.getClass().getName() + " in container 0x"
+                    + Integer.toHexString(id) + ": " + e.getMessage(), e);
+        }
+    }
 
+    /**
+     * Shows msg in a one-button dialog. When the dialog cannot be shown because of the manager's
+     * state, the exception is rethrown with msg quoted in its message.
+     */
     public static void showWarnDialog(String msg, FragmentManager fragmentManager) {
         final AlertDialogFragment alertDialogFrag = new AlertDialogFragment();
         alertDialogFrag.setMessage(msg)
@@ -96,8 +122,13 @@
                         // closes the same instance that show attached to fragmentManager.
                         alertDialogFrag.dismiss();
                     }
-                })
-                .show(fragmentManager);
+                });
+        try {
+            alertDialogFrag.show(fragmentManager);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Warning dialog refused for message \"" + msg + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
 }
